submitItems hands new data to the adapter even when the RecyclerView is in the middle of a layout pass. RecyclerView rejects data set changes at that moment with an IllegalStateException, so an update that arrives then can crash the invite screen. Such an update should be shown once the pass is over, the newest list must always win, and submissions at any other time should still apply immediately.

Today submitItems passes its argument straight to adapter.replaceItems, whatever the view is doing. The NotifyDataSetChanged suppression on the function suggests that replaceItems probably ends in notifyDataSetChanged. RecyclerView checks that notification and throws an IllegalStateException if it arrives while the view is computing a layout or laying out rows during a scroll. So a caller that reacts synchronously to something triggered by a row being bound can bring down the screen with a perfectly valid list.

RecyclerView exposes this state through isComputingLayout, so I can test the condition before touching the adapter. Catching the exception around replaceItems would be worse: the adapter may already hold the new items when the notification fails, which would leave rows and data out of step, and the update would never be drawn. Always posting the replacement would avoid the crash too, but it would delay every ordinary call, and a caller that submits and then immediately works with the list would see a difference. I therefore defer only when isComputingLayout is true and keep the direct path for everything else.

Deferring raises an ordering question. If list A is submitted during a pass and list B arrives afterwards but before the posted work runs, A must not overwrite B. I keep a single pending list and a single Runnable, and every submitItems call first removes that Runnable from the queue. A direct call also clears the pending list, so nothing stale stays referenced. The deferred list is copied with toList, because the caller could otherwise change it before it is applied. The Runnable goes back through submitItems, so the layout check is repeated when it runs, and the list would simply be posted again if a pass were somehow active.

Take a list of three members submitted while isComputingLayout is true. Under the present code replaceItems runs at once, and the notification probably throws. With the new code the three members are stored and posted, the current pass finishes with the old rows, and replaceItems receives the three members afterwards. If an empty list is submitted during the same pass, it replaces the three as the pending list, and only the empty list reaches the adapter. An empty list is still a real update, which is why the absence of pending work is represented by null and not by emptiness. The same three members submitted while the view is idle reach replaceItems within the call, as they do now.

A test should submit a list from inside a layout pass and check that nothing throws and that the rows appear once the main looper has drained. It should also pin down that the last of several submissions wins, including a direct one that follows a deferred one, and that an idle submission is applied before submitItems returns. Calls from a background thread are a separate matter; submitItems still has to be called on the main thread.

@@ -37,6 +37,17 @@
      */
     private val adapter = CreatorBindableAdapter({ MemberViewHolder(it) }, R.layout.invite_list_item)
 
+    /**
+     * The latest list submitted during a layout pass, or null when no list is waiting. An empty
+     * list is a real update that clears the rows.
+     */
+    private var pendingItems: List<Variant.Map>? = null
+
+    private val applyPendingItems = Runnable {
+        val items = pendingItems ?: return@Runnable
+        submitItems(items)
+    }
+
     init {
         layoutManager = LinearLayoutManager(context)
         setHasFixedSize(true)
@@ -45,8 +56,22 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Replaces all rows with [data]. The list is applied at once, unless the view is computing a
+     * layout; it is then applied after that pass. The latest submitted list always wins.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(data: List<Variant.Map>) {
+        // A list that is still waiting is older than this one and must not overwrite it.
+        removeCallbacks(applyPendingItems)
+        if (isComputingLayout) {
+            // RecyclerView throws IllegalStateException if its data set changes during a layout
+            // pass. The copy keeps the list as it was submitted until it is applied.
+            pendingItems = data.toList()
+            post(applyPendingItems)
+            return
+        }
+        pendingItems = null
         adapter.replaceItems(data)
     }
 
